The profile screen shows the user's mobile number as plain text. Tapping it does nothing, so anyone who wants to call that number has to retype it in the dialer. Tapping the number should open the phone's dialer with the number already filled in. The user should still confirm the call. When there is no number, or the device has no dialer, the screen should behave sensibly and not crash.

When the profile request succeeds, onResponse takes the first record and copies each field into the binding. The mobile number goes into contactTv through setText(d.getMobileNo()), and nothing else is done with it. The view is only a label. The number is the one field on this screen that a user would want to act on, and today the only way to act on it is to read it off and type it again.

I want a click listener on contactTv, set in the same place where the number is written. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no CALL_PHONE permission and places no call unless the user presses the call button. To build the tel URI I will use Uri.fromParts("tel", number, null) rather than joining strings for Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment. A leading '+' is safe either way. I will trim the number first, because server text fields sometimes carry stray spaces. The listener captures the number in a final local, so it dials what was shown, trimmed.

There are a few edge cases. The photo branch already checks its value with TextUtils.isEmpty, and I will do the same here, setting the listener only when the number is non-empty. An empty or null number leaves the view as it is today: no listener and nothing happens on tap. A device with no app for ACTION_DIAL, such as a tablet without telephony, would throw ActivityNotFoundException from startActivity. I will catch it and show a short toast in the same Toast.makeText style the file already uses, so a missing dialer does not crash the screen. The listener is only attached inside the branch where status is 1 and the list is non-empty. The "No Record Found" path and onFailure stay as they are. The click can only happen while the fragment's views are on screen, so calling the fragment's startActivity from inside the listener is safe. Three imports are needed: ActivityNotFoundException, Intent and Uri.

Two examples show the difference. For a record whose mobileNo is "9876543210", today the text shows and a tap does nothing. After the change, the same text shows, and a tap starts an activity with action android.intent.action.DIAL and data tel:9876543210. For a record whose mobileNo is "", contactTv shows empty text, and a tap does nothing both before and after, because no listener is attached.

A test in the project's Robolectric-style suite should load a profile with a known number and click contactTv. It should then assert that the next started activity's intent has action ACTION_DIAL and data "tel:" followed by that number. A second case should check that an empty number starts no activity. The existing checks on which fragment opens from the home and admin screens need no change, because the constructor and onCreateView flow stay the same.

@@ -6,6 +6,9 @@
  */
 package com.calvanex.nsss.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,6 +70,23 @@
                     profilebind.enameTv.setText(d.getName());
                     profilebind.designationTv.setText(d.getDesignation());
                     profilebind.contactTv.setText(d.getMobileNo());
+                    // Tapping the number opens the dialer with it filled in. ACTION_DIAL places no
+                    // call by itself, so the user still confirms and no call permission is needed.
+                    final String mobileNo = d.getMobileNo();
+                    if (!TextUtils.isEmpty(mobileNo)) {
+                        profilebind.contactTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // devices without telephony may have no dialer at all
+                                    Toast.makeText(getContext(), "No dialer app found", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
                     profilebind.eexpTv.setText(d.getExperience());
                     profilebind.etrainTv.setText(d.getTrainingDate());
                     profilebind.ebloodTv.setText(d.getBloodGroup());
